Callers that receive a tip event each repeat the same two-step check: is the tip flag set, and does the tip type string equal one of the type constants, using equals rather than ==. It is easy to forget one half, or to compare the strings with ==. The event should answer "is this a tip of type X" by itself, with the flag honoured and a missing type handled safely.

Today the event is a plain holder. It has the tip flag, the string tipType, and two string constants, TYPE_NONE ("0") and TYPE_SHOW ("1"). The only behaviour is handle, which copies source into the static lastSource when tip is true. The comment above the type constants warns that comparisons need equals. In practice the close dialog writes event.isTip() && TipDialogEvent.TYPE_SHOW.equals(event.getTipType()). The trade screen checks isTip() first and then TYPE_NONE.equals(tipEvent.getTipType()) in a nested branch. One deposit screen compares against TYPE_NONE without checking the flag at all, probably on purpose, but the difference is hard to spot. This knowledge belongs to the event rather than to every screen.

I want a general query that takes a type and answers true only when tip is set and tipType equals that type. I also want two named shortcuts for the two known types. I write the comparison as tipType != null && tipType.equals(type) rather than TYPE_SHOW.equals(tipType). Then an unknown or null argument simply gives false, and a null tipType from the server never throws. I considered changing handle so it records lastSource only for TYPE_SHOW tips. That would change what lastSource holds for existing callers, who rely on it being set for any tip, so handle stays as it is. I also keep the existing getters and the public static fields untouched, because several screens read them directly.

Edge cases. A tip with a null tipType matches neither type, which is what the inline TYPE_SHOW.equals(null) gives today. A non-tip event with tipType "1" answers false to isShowTip, matching the close dialog's current condition. The screen that checks TYPE_NONE without the flag keeps working because nothing it calls changes. It is probably worth checking later whether that screen should move to isNoneTip, but that is a caller decision. The constants are non-final statics. The helpers read them at call time, so they follow whatever value the constants hold, just as the inline checks do.

The comment above the constants is extended to point at the helpers and to say they also require the tip flag. That way the advice about equals and the new convenience sit together. No other part of the class needs to change.

Examples: an event with tip true and tipType "1" gives isShowTip true and isNoneTip false, the same as the close dialog's inline condition. An event with tip false and tipType "0" gives isNoneTip false, while a bare TYPE_NONE.equals(getTipType()) gives true. That difference is the point of requiring the flag. hasTipType(null) gives false for any event. A test should pin down these cases: both types with the flag on and off, a null tipType, and a null argument. It should also check that handle still sets lastSource for a tip of either type.

@@ -21,7 +21,7 @@
 
     /**
      * Tip types are strings, so comparisons against TYPE_NONE or TYPE_SHOW need equals rather than
-     * ==.
+     * ==. hasTipType, isShowTip and isNoneTip do that comparison and also require the tip flag.
      */
     public static String TYPE_NONE="0";
     public static String TYPE_SHOW="1";
@@ -121,4 +121,26 @@
             lastSource = source;
         }
     }
+
+    /**
+     * Whether this event is a tip whose tip type equals the given type. A null tip type or a null
+     * argument never matches.
+     */
+    public boolean hasTipType(String type) {
+        return tip && tipType != null && tipType.equals(type);
+    }
+
+    /**
+     * Whether this event is a tip of type TYPE_SHOW.
+     */
+    public boolean isShowTip() {
+        return hasTipType(TYPE_SHOW);
+    }
+
+    /**
+     * Whether this event is a tip of type TYPE_NONE.
+     */
+    public boolean isNoneTip() {
+        return hasTipType(TYPE_NONE);
+    }
 }
